A picked certificate photo can end up on the wrong certificate, or crash the screen, if a certificate is deleted before the photo arrives. A pick that yields no path still takes up a picture slot. Photos should only reach the certificate they were picked for, and empty results should be ignored.

The path observer takes whatever arrives and appends it to the row at mCurPosition. That field is a plain index remembered from when the picker was opened, and the delete confirmation does nothing to it. The path arrives through live data, probably after some image processing, so a row may well be deleted in between. The index then points at a different row or past the end of mDatas. The parameter is also marked @Nullable, yet a null path is appended like any other.

Take three rows with the picker opened on the last, so mCurPosition is 2. If row 0 is deleted first, two rows remain and mDatas.get(2) throws an IndexOutOfBoundsException. With a fourth row present, the photo silently lands on that one instead. Once the index follows the deletion it becomes 1, which is the row the user chose. A null path on a fresh row occupies index 0 today, so the next real photo goes to index 1; with the null ignored, the real photo gets index 0.

A bounds check in the observer alone would stop the crash but not the misplaced photo, so the delete callback has to adjust the index too. Deleting a row above the target lowers mCurPosition by one, deleting the target sets it to -1, and deleting a row below leaves it alone. Holding the row object instead of its index would also work, but the observer needs a position to notify the adapter, so I keep the index. I still check both bounds in the observer, since -1 has to be rejected there and the list could probably also shrink by being reloaded.

The single-row case needs the same care: that row is replaced by a fresh blank one, and a late photo for the discarded certificate must not fill it. Adjusting the index before the size check covers both branches. The field's comment has to explain the -1 value. Tests should pin down deletion above, at and below the target row, deletion of the only row, and a null or empty path leaving the row untouched.

@@ -53,7 +53,8 @@
     private View mBtnAddCertificates;
     /**
      * Row whose image picker was opened last. The path observer reads it once the picked path
-     * arrives, so it must be set before the dialog is shown.
+     * arrives, so it must be set before the dialog is shown. It moves along with that row when a
+     * row above it is deleted, and is -1 once the row itself has been deleted.
      */
     private int mCurPosition = 0;
 
@@ -107,6 +108,12 @@
         mPresenter.mPathLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String path) {
+                // A pick can end without a usable path, and its row can be deleted before the path
+                // arrives. In both cases there is nothing to add.
+                if (CheckUtil.isEmpty(path) || mCurPosition < 0 || mCurPosition >= mPresenter.mDatas.size()) {
+                    return;
+                }
+
                 // The path is appended to the row's list. The first path lands at index 0, which
                 // the first delete icon removes, and the second lands at index 1, which the second
                 // delete icon removes.
@@ -213,6 +220,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
+                                    // Keep mCurPosition on the row its picker was opened for, so a
+                                    // path that arrives late does not land in another row.
+                                    if (position == mCurPosition) {
+                                        mCurPosition = -1;
+                                    } else if (position < mCurPosition) {
+                                        mCurPosition--;
+                                    }
+
                                     // Always keep at least one (empty) certificate item in the list
                                     if (mPresenter.mDatas.size() == 1) {
                                         // With a single row, the row is replaced by a fresh blank
